The plan summary screen stacks a header, testimonials and comparison rows in one list, but nothing records how far down that list people get. The activate tap is labelled only with the diy type, and the close button opens the dashboard without reporting anything. We need analytics to show which sections were really on screen, each counted once per visit even if the activity is recreated, and the furthest section reached when someone activates or closes. Nothing should count before the summary has arrived. Existing events, section order and navigation must stay as they are.

The list on this screen is a ConcatAdapter made of three parts: the header, the testimonials and the comparison rows. The present code adds the three adapters, gives the RecyclerView a vertical LinearLayoutManager, and then pays no further attention to scrolling. There is no listener on the list, so the activity has no idea which part of it a person has looked at.

That gap shows at the two exits. The activate listener sends an event whose value is "direct_sell", "free_trial" or "unknown_source", which says who tapped but not what they had read. The close listener calls ObvivioUtils.goToDashboard and finish, and sends nothing at all. From these lines alone, nobody can tell whether the comparison rows persuade people or are simply never reached.

I want two kinds of information. The first is one event per section when that section is really on screen. The second is the furthest section at the moment of activating or closing. Both go through AnalyticsUtils.sendEventWithExtra under the existing "diy_dedicated_cohort" name with new extras, and the current activate event keeps its value and is still sent first. That method is called here with a single key and value, so a separate event is safer than guessing at a richer call.

To map a list position to a section I need the adapters in their display order. At present that order lives only in the sequence of addAdapter calls, one of which sits in an apply block on the header while the other two sit in a run block further down. If I wrote the order again in the tracking code, the two copies could drift apart. So I put the three pairs of section and adapter in one list, fill mergeAdapter from it, and let the position lookup walk the same list. The order stays header, testimonials, comparisons.

The lookup adds up itemCount as it goes. Suppose the header has one item, the testimonials one and the comparisons four. Then position 0 is the header, position 1 is the testimonials, positions 2 to 5 are comparisons, and position 6 belongs to nothing and yields null. An adapter with no items is passed over naturally, because its end equals the end of the section before it. Reading the counts each time matters, since the testimonials and comparisons are refilled when the summary arrives.

Next I have to decide what counts as seen. Taking every position between the first and last visible item would be simplest, but a row that peeks in by one pixel would count, which would make the numbers flattering and useless. A rule that demands the whole row fails the other way, because a row taller than the list could never qualify. I settle on half of the row's height or half of the list's height, whichever is smaller.

Take a list 1600 pixels high with a header of 1200 and a testimonials row of 600 below it. The testimonials show 400 pixels, twice that is 800, and 800 is at least 600, so both sections are reported without any scrolling. If the header is 1400 high instead, only 200 pixels of testimonials show, and 400 is less than 600, so only the header is reported. A comparison row 3000 pixels high qualifies once 800 of its pixels are visible. Under the present lines, none of these cases produces a section event.

The check has to run at two moments. onScrolled covers scrolling, and it also fires after a layout that changes the visible range. If the header alone fills the screen, though, that range may not change when the data arrives, and the header would go unreported until the first scroll. A layout change listener on the RecyclerView closes that hole. I prefer it to posting a runnable after notifyDataSetChanged, because a posted runnable may run before the new layout and would then measure old rows against new counts.

Nothing should count until the summary has been delivered. The adapters are attached before any data exists, and the testimonials adapter may well show its heading while its list is still empty. A flag set right after mergeAdapter.notifyDataSetChanged holds tracking back until then. If the load fails, the flag stays false, and closing the screen reports "none" as the furthest section, which is itself a useful answer.

Counting once per visit means remembering the sections already reported. A set in the activity is enough while the instance lives, but a rotation creates a new instance and would report the header again. I therefore save the section names in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onStart and before the first layout of the new window, so the set is restored before any check can report a section. The view model could hold the set instead, but this is a matter of what the views show, and saved state also survives the process being killed.

The furthest section is the last enum value contained in the set, so the declaration order of the enum has to match the list order, and I say so in its comment. It reflects the deepest point ever reached, not the current scroll position. For example, someone who reads the comparisons, scrolls back to the top and taps close is reported as "comparisons". Someone who closes after reading only the header gives "header", where the close listener currently reports nothing.

On close, the report goes before goToDashboard so that it does not depend on what follows. On activate, it comes after the existing event. Leaving with the system back button is not covered, because neither listener runs then. The section events already sent still show how far that person got, so I leave back handling alone.

Two things still have to be checked. If the layout places this RecyclerView inside another scrolling container, every row would be laid out at full height and all sections would count at once, so the layout file needs a look. The summary also arrives through an EventObserver, which probably delivers each event only once. After a rotation the flag may then stay false until fresh data comes, but sections restored from saved state still feed the furthest value.

Tests should pin down the position lookup with an empty middle section, the half-height rule on both sides of its limit and for a row taller than the list, and that a section is sent only once across scrolling and recreation. They should also check that nothing is sent before the summary arrives, that closing at that point gives "none", and that the activate event keeps its present value and is followed by the furthest section.

@@ -6,13 +6,16 @@
  * analytics event. setupBinding builds the adapters in setupContent before handing the merged
  * adapter to the binding through a BindConfig. The view model's loading, error and summary
  * LiveData then drive the views, and the summary fills the list and fades in the title and
- * subtitle.
+ * subtitle. Once the summary is shown, each section of the list is reported to analytics the first
+ * time it is properly on screen, and the activate and close clicks also report the furthest
+ * section seen so far.
  */
 package com.obvivio.basic.onboarding.views
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -43,6 +46,7 @@
     companion object Navigator {
 
         private const val DIY_TYPE_EXTRA = "diy_type"
+        private const val SEEN_SECTIONS_STATE = "seen_sections"
 
         /**
          * Builds the intent with createIntent, so both entry points carry the same extra; a null
@@ -60,6 +64,16 @@
     }
 
     /**
+     * The parts of the scrolling list, declared from top to bottom; furthestSeenSection relies on
+     * this order.
+     */
+    private enum class SummarySection(val analyticsName: String) {
+        HEADER("header"),
+        TESTIMONIALS("testimonials"),
+        COMPARISONS("comparisons")
+    }
+
+    /**
      * Stays null when the extra is missing, because Bundle.getString returns null for an absent
      * key.
      */
@@ -82,6 +96,25 @@
     private lateinit var headerAdapter: DiyHeaderAdapter
     private lateinit var testimonialAdapter: TestimonialAdapter
     private lateinit var diyComparisonRvAdapter: DiyComparisonAdapter
+
+    /**
+     * Each section with the adapter that draws it, in display order. Both the merged adapter and
+     * the lookup in sectionAt are driven by this list, so the two cannot disagree.
+     */
+    private lateinit var sections: List<Pair<SummarySection, RecyclerView.Adapter<*>>>
+
+    private lateinit var planLayoutManager: LinearLayoutManager
+
+    /**
+     * Sections already reported; kept in the saved state so that a recreated activity does not
+     * report them again.
+     */
+    private val seenSections = mutableSetOf<SummarySection>()
+
+    /**
+     * False until the summary has filled the list, so placeholder rows never count as seen.
+     */
+    private var isSummaryShown = false
 
 
     override fun getLayoutId() = R.layout.activity_smart_plan_summary
@@ -104,6 +137,19 @@
         // Touches the lateinit adapter, so this assumes setupContent has already run.
         testimonialAdapter.release()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SEEN_SECTIONS_STATE, ArrayList(seenSections.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the first layout, so the set is complete before any section is checked.
+        savedInstanceState.getStringArrayList(SEEN_SECTIONS_STATE)?.forEach { name ->
+            seenSections.add(SummarySection.valueOf(name))
+        }
     }
 
     override fun setupBinding() {
@@ -120,30 +166,94 @@
         }
     }
 
+    /**
+     * Reports every section that is on screen now and has not been reported before.
+     */
+    private fun trackVisibleSections() {
+        if (!isSummaryShown) return
+
+        val firstPosition = planLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = planLayoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+
+        for (position in firstPosition..lastPosition) {
+            val section = sectionAt(position) ?: continue
+            if (section in seenSections) continue
+
+            val row = planLayoutManager.findViewByPosition(position) ?: continue
+            if (isRowSeen(row)) {
+                seenSections.add(section)
+                AnalyticsUtils.sendEventWithExtra("diy_dedicated_cohort",
+                        "plan_summary_section_seen",
+                        section.analyticsName)
+            }
+        }
+    }
+
+    /**
+     * Finds the section that owns a position of the merged list, or null past the last item.
+     */
+    private fun sectionAt(position: Int): SummarySection? {
+        var sectionEnd = 0
+        sections.forEach { (section, adapter) ->
+            sectionEnd += adapter.itemCount
+            if (position < sectionEnd) return section
+        }
+        return null
+    }
+
+    /**
+     * A row is seen when half of it is visible, or when it covers half of the list; the second
+     * case lets rows taller than the list qualify.
+     */
+    private fun isRowSeen(row: View): Boolean {
+        val listHeight = planLayoutManager.height
+        val visibleHeight = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(row.height, listHeight)
+    }
+
+    private fun furthestSeenSection(): SummarySection? {
+        return SummarySection.values().lastOrNull { it in seenSections }
+    }
+
+    private fun sendFurthestSection(extraName: String) {
+        AnalyticsUtils.sendEventWithExtra("diy_dedicated_cohort",
+                extraName,
+                furthestSeenSection()?.analyticsName ?: "none")
+    }
+
     private fun setupContent() {
         mergeAdapter = ConcatAdapter()
 
-        // The order of addAdapter calls sets the section order: header, then testimonials, then
-        // comparisons.
         headerAdapter = DiyHeaderAdapter(
                 this,
                 getString(R.string.smart_plan_text)
-        ).apply {
-            mergeAdapter.addAdapter(this)
-        }
+        )
 
         // Starts empty; filled once summary data arrives.
         testimonialAdapter = TestimonialAdapter(this, getString(R.string.testimonial_diy_header_text), emptyList())
 
         diyComparisonRvAdapter = DiyComparisonAdapter(this, null, emptyList(), false)
 
-        mergeAdapter.run {
-            addAdapter(testimonialAdapter)
-            addAdapter(diyComparisonRvAdapter)
-        }
+        // The order of this list sets the section order on screen.
+        sections = listOf(
+                SummarySection.HEADER to headerAdapter,
+                SummarySection.TESTIMONIALS to testimonialAdapter,
+                SummarySection.COMPARISONS to diyComparisonRvAdapter
+        )
+        sections.forEach { (_, adapter) -> mergeAdapter.addAdapter(adapter) }
+
+        planLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         findViewById<RecyclerView>(R.id.rv_smart_plan_summary).run {
-            layoutManager = LinearLayoutManager(this@SmartPlanSummaryActivity, LinearLayoutManager.VERTICAL, false)
+            layoutManager = planLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    trackVisibleSections()
+                }
+            })
+            // Covers the sections that are visible without any scrolling once the data is laid out.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> trackVisibleSections() }
         }
 
         findViewById<TextView>(R.id.btn_activate).setOnClickListener {
@@ -158,10 +268,12 @@
                         else -> "unknown_source"
                     }
             )
+            sendFurthestSection("activate_furthest_section")
         }
 
         // Finishing after opening the dashboard removes this screen from the back stack.
         findViewById<ImageButton>(R.id.ib_close).setOnClickListener {
+            sendFurthestSection("close_furthest_section")
             ObvivioUtils.goToDashboard(this)
             finish()
         }
@@ -198,6 +310,8 @@
                 diyComparisonRvAdapter.updateItems(data.comparisonItems)
                 testimonialAdapter.updateTestimonials(data.testimonials)
                 mergeAdapter.notifyDataSetChanged()
+                // The layout pass that follows makes the first check for visible sections.
+                isSummaryShown = true
 
                 // Fades the title and subtitle to full opacity over 1000 ms with ease-in and
                 // ease-out.
